An open item drawer stays open while the list is scrolled, so the item can leave the screen with its drawer still showing. Whenever the list starts moving, by finger, fling or smooth scroll, any open or partly open drawer should slide shut by itself.

Closing from outside goes through closeDrawer, which acts only when someone calls it and only when openFraction is above 0. Nothing here ties it to the list's own movement, so an activity that wants the drawer shut during a scroll has to call it itself. BlacklistActivity, NotificationActivity and TeamManagerSettingActivity all call closeDrawer at some point, though I would have to check whether any of them does so for scrolling. The likely path to the problem is a vertical drag that begins on the revealed drawer view: the list scrolls, the item keeps its horizontal offset, and its view can be recycled with that offset still applied.

RecyclerView already reports the start of movement through onScrollStateChanged, so I override that in the list instead of asking every screen to register a scroll listener. Any state other than SCROLL_STATE_IDLE counts, which covers a finger drag, a fling and smoothScrollToPosition. A plain scrollToPosition jump reports no state change, so it leaves the drawer alone, and the comment says so.

Calling closeDrawer from the override is tempting, but openFraction is fixed at 0 or 1 only when settling ends, so a drawer still on its way open probably reads as 0 there and would be skipped. I test activeParent.getScrollX() instead, because the offset is what the user sees. That test also leaves a closed item alone when it is merely the active one, so no pointless closing animation starts for it. I reuse closeCurrentDrawer, which should hand the view its own closing scroller and let it finish while the list moves; a later closeDrawer call from a screen should then find nothing to do.

Take an item open at scrollX 200. When the state becomes SCROLL_STATE_DRAGGING today, the offset stays 200; with the override it animates back to 0. With scrollX 0 under the same state, nothing happens either way. A test should pin both cases, plus a drawer caught at a middle offset such as 80, a smooth scroll started from code, and a return to SCROLL_STATE_IDLE, which must not close a drawer opened in the meantime.

@@ -6,7 +6,8 @@
  * is closed first. A horizontal move past touchSlop switches dragState to dragging, so
  * onTouchEvent scrolls activeParent by a clamped delta; on up or cancel, settleDrawer animates it
  * open or shut with the shared scroller. computeScroll advances that scroller and the per-view
- * closing scrollers, and fixes openFraction at 0 or 1 when settling ends.
+ * closing scrollers, and fixes openFraction at 0 or 1 when settling ends. When the list itself
+ * starts to scroll, onScrollStateChanged closes the active item if its drawer is showing.
  */
 package com.miritor.passionet.commonsdk.widget.drawer;
 
@@ -408,6 +409,22 @@
         }
     }
 
+    /**
+     * Closes the active item's drawer as soon as the list itself starts to move, by finger, fling
+     * or smooth scroll, so that the item does not leave the screen with its drawer open. A plain
+     * scrollToPosition reports no state change and leaves the drawer as it is.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        // The offset is tested instead of openFraction, so a drawer that is still settling is
+        // closed too, while an active item that is already closed is left alone.
+        if (state != SCROLL_STATE_IDLE && activeParent != null && activeParent.getScrollX() != 0) {
+            closeCurrentDrawer();
+        }
+    }
+
     public void closeDrawer() {
         // Does nothing unless a drawer is at least partly open.
         if (openFraction > 0) {
